Entries can only be queued with an empty LanType, even though the stored entries carry that field and the other methods keep it when they rebuild the list. A caller that knows the language of a video should be able to record it when queueing. Existing three-argument calls should keep storing an empty LanType.

Today `addVideo(Context, String, String)` appends its new entry with a hard-coded `"\"" + Key_LanType + "\":\"\"}"`, in both the first-entry branch and the append branch. So every newly queued video has an empty LanType. The storage format already carries the field. The entries read back from the store keep their LanType through `JSONObject.quote(Array.get(k).get(Key_LanType))` when the string is rebuilt. The only gap is that a new entry has no way to receive a value. The doc comment even says so: "LanType of the new entry is always stored as an empty string."

I want a four-argument `addVideo` that takes the language type and writes it with `JSONObject.quote(lanType)`, the same way the path and topic name are written. The existing three-argument method becomes a one-line delegate that passes an empty string. Its callers keep compiling and store exactly what they store today. I could have changed the existing signature, but the callers that queue videos from the topic list call the three-argument form in two places, so an overload is the compatible choice. Nothing in the stored JSON changes shape, because the key already exists in every entry. `getArray` already copies LanType into the maps it returns, so no reader needs to change.

A null `lanType` should not end up as a missing or odd value. The reading loops call `getString(Key_LanType)`, and a broken entry stops the read and drops everything after it. So I map null to an empty string before building the entry. Quoting also takes care of quotes or backslashes inside the value. Both doc comments need rewording: the three-argument one now says it stores an empty LanType, and the new one describes the parameter.

Here is an example. With an empty store, `addVideo(ctx, "intro.mp4", "Intro")` still writes {"ECOUNT": [{"VideoPath":"intro.mp4","TopicName":"Intro","LanType":""}]}. With the new method, `addVideo(ctx, "intro.mp4", "Intro", "hi")` writes the same entry with "LanType":"hi", and `getArray` returns a map whose LanType is "hi" and whose Per is "0". A test should pin down both, plus the null case, where LanType reads back as "".

@@ -28,10 +28,18 @@
 	
 	
 	/**
-	 * Appends one entry at the end of the stored list. Duplicates are not checked, so the same
-	 * path can be queued twice. LanType of the new entry is always stored as an empty string.
+	 * Appends one entry at the end of the stored list with an empty LanType. Duplicates are not
+	 * checked, so the same path can be queued twice.
 	 */
 	public static void addVideo(Context context,String videoPath,String topicname){
+		addVideo(context, videoPath, topicname, "");
+	}
+
+	/**
+	 * Appends one entry at the end of the stored list with the given LanType. A null lanType is
+	 * stored as an empty string. Duplicates are not checked, so the same path can be queued twice.
+	 */
+	public static void addVideo(Context context,String videoPath,String topicname,String lanType){
 		
 		sharedpreferences_Download = context.getSharedPreferences(PREFERENCES_Download, Context.MODE_PRIVATE);
 
@@ -77,14 +85,18 @@
 			}
 		}
 
+		if (lanType == null) {
+			lanType = "";
+		}
+
 		if (Data.equals("")) {
 			Data = "{\"" + Key_VideoPath + "\":" + JSONObject.quote(videoPath) + ","
 					+ "\"" + Key_TopicName + "\":" + JSONObject.quote(topicname) + ","
-					+ "\"" + Key_LanType + "\":\"\"}";
+					+ "\"" + Key_LanType + "\":" + JSONObject.quote(lanType) + "}";
 		} else {
 			Data += ",{\"" + Key_VideoPath + "\":" + JSONObject.quote(videoPath) + ","
 					+ "\"" + Key_TopicName + "\":" + JSONObject.quote(topicname) + ","
-					+ "\"" + Key_LanType + "\":\"\"}";
+					+ "\"" + Key_LanType + "\":" + JSONObject.quote(lanType) + "}";
 		}
 
 		String ECOUNT = "{\"ECOUNT\": [" + Data + "]}";
